The update dialog takes its size only from the screen width, measured once when it is built. On a phone in landscape or on a tablet the card becomes very wide. Its header image grows with it and can take up most of the height, leaving little room for the text and the update button. If the window changes size while the dialog is open, the old size stays.

The card should stay compact in landscape, stop growing at 400dp wide, remain usable in short split-screen windows and follow size changes while open. Ordinary full-screen portrait phones must look exactly as they do now.

The constructor computes the card width as the display's widthPixels less 42dp on each side, and gives the header a height of 0.41 times that width. Nothing else enters the calculation. The height of the window is never consulted, and there is no upper limit, so the header becomes taller exactly when the screen becomes wider.

On the screen this rule was evidently written for, it works well. At 1080 by 1920 pixels and density 3, dp2px(42) is 126, so the card is 1080 minus 252, which is 828 pixels, and the header is 339 pixels tall. That is under a fifth of the window height, with plenty left for the text and buttons.

Turn the same phone to 1920 by 1080 and the present lines give a card of 1668 pixels and a header of 683. The header alone takes more than 60 percent of the height. The card's height is MATCH_PARENT, so it cannot extend past the window to make up for that; whatever sits under the header has to share the remaining 397 pixels.

A tablet has a milder form of the same problem. At 1600 by 2560 and density 2 the card comes out at 1432 pixels, or 716dp, with a 587 pixel header. Nothing is lost in that case, but a short update notice stretched over 716dp is awkward to read and the header image is far bigger than it needs to be.

The simplest rule that addresses both is to start from the shorter side of the window instead of its width. In portrait the shorter side is the width, so the starting value is the same as today. In landscape the shorter side is the height, and at 1920 by 1080 that again gives 1080 minus 252, so the card is 828 wide and the header 339, matching portrait. If system bars reduce the reported height, the card is slightly smaller, which is the right direction.

I considered keeping the wide card and limiting only the header height. That would break the 0.41 ratio between the two, and depending on how the image view scales, the picture would be either distorted or cropped. Choosing the width first and always deriving the header from it keeps the proportions in every case, so I leave the ratio alone and give it a name.

The shorter side alone does not stop growth on tablets, so there is also a maximum of 400dp. On the 1600 by 2560 example that is 800 pixels, with a header of 328. The maximum only takes effect once the shorter side exceeds 484dp, since 84dp goes to the margins. Ordinary phones in portrait are narrower than that, so they keep their current size to the pixel.

It also needs a lower bound, because split screen can produce a window that is wide but very short. At 1080 by 800 and density 3, the shorter side gives 548 pixels, about 183dp, which is cramped for text. A minimum of 240dp raises this to 720, with a header of 295 instead of today's 339. That is still a gain in height without making the card too narrow to read.

The minimum must never push the card past its side margins. The last step therefore limits the result to the window width less the margins, the same figure the current code uses as its answer. A portrait window narrower than 324dp thus still gets the width it gets today, even though that is below 240dp. The order matters: minimum first, then maximum, then the available width, so that the margin always wins.

The second half of the problem is timing. The size is set during construction only. If the hosting activity is recreated on rotation, a new view is built and measures afresh, but an activity that handles configuration changes itself keeps the old view and its old size. Overriding onConfigurationChanged covers that case. The view is built with the activity as its context, so its resources should report the activity's own window, and those metrics are already updated when the callback arrives.

A view that is not attached to a window does not receive that callback. Since a dialog body can be built somewhat before it is shown, I also recompute in onAttachedToWindow. Both hooks and the constructor go through a single method, so there is one definition of the size. That method remembers the last width it applied and returns early when nothing differs, so a locale or night mode change causes no needless layout pass. Comparing the width is enough, because the header height depends on it alone.

The new hooks can also run on a view made through a constructor that does not inflate the layout, where globalLayout and upgradeHeader are null. Today nothing touches the children there after construction, so the sizing method has to check for that and leave such a view alone; otherwise a rotation would crash an instance that is harmless now. The check belongs to the new hooks and says nothing about supporting those instances further.

I keep building fresh layout parameters, as the constructor does now, instead of altering the existing ones. Reusing the existing ones on the first pass would retain constraints from the layout file that are currently replaced, and could move the header on phones where nothing should move. The helper dp2px now takes the DisplayMetrics, so that margins, limits and window size all come from the same object; its rounding is the same. Horizontal placement of the card is still left to whatever hosts it, as the card is already narrower than the screen today. It remains to be checked that the host centres it and does not set a fixed window width of its own.

Tests should pin the computed sizes for a few displays: 828 by 339 at 1080 by 1920 and density 3, the same pair with the sides swapped, 800 by 328 on the tablet, and 720 by 295 in the short window. A further case should dispatch a configuration change with new metrics to an open view and expect both children to be resized, then dispatch one with the same metrics and expect the same layout parameter objects to remain. A last one should send the change to a view built from a context alone and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an update dialog from an UpgradeInfo: it inflates a layout, sizes the card
- * and header image to the screen width, hides the close button for forced upgrades, and wires
+ * and header image to the window and again whenever the window changes, hides the close button
+ * for forced upgrades, and wires
  * three click handlers. The close button dismisses through the GlobalDialogCallBack and then stops
  * the task. The update button starts the task, and the error tip opens the upgrade URL in a
  * browser. Listeners read the callback fields only when clicked, so the setters may run after
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,18 @@
  */
 
 public class LocalUpdateDialogView extends LinearLayout {
+    // 卡片左右两侧的间距
+    private static final int CARD_MARGIN_DP = 42;
+    // Keeps the text readable in short split-screen windows.
+    private static final int CARD_MIN_WIDTH_DP = 240;
+    // Stops the card from growing any further on tablets.
+    private static final int CARD_MAX_WIDTH_DP = 400;
+    // 头图高度与卡片宽度的比例
+    private static final double HEADER_HEIGHT_RATIO = 0.41;
+
     private LinearLayout globalLayout;
+    // Width in pixels that was last applied to the card; 0 until the first sizing.
+    private int cardWidth;
 
     private ImageView upgradeHeader;
     //关闭按钮
@@ -84,15 +98,7 @@
         closeView = findViewById(R.id.localCloseIv);
         downloadErrTip = findViewById(R.id.localDownloadErrTip);
         upgradeNow = findViewById(R.id.localUpgradeNow);
-        // The card is the screen width less 42dp on each side; with 1080px at density 3, dp2px(42)
-        // is 126, giving 1080 - 252 = 828px wide and a header (int)(828 * 0.41) = 339px tall.
-        int screenPixelWidth = context.getResources().getDisplayMetrics().widthPixels;
-        //减去间距
-        screenPixelWidth = screenPixelWidth - dp2px(context, 42) * 2;
-        LayoutParams params = new LayoutParams(screenPixelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        globalLayout.setLayoutParams(params);
-        ConstraintLayout.LayoutParams headerParams = new ConstraintLayout.LayoutParams(screenPixelWidth, (int) (screenPixelWidth * 0.41));
-        upgradeHeader.setLayoutParams(headerParams);
+        applyCardSize();
         this.upgradeInfo = upgradeInfo;
         // A forced upgrade removes the close control entirely rather than disabling it.
         if (isForceUpgrade(upgradeInfo)) {
@@ -101,6 +107,62 @@
             closeView.setVisibility(View.VISIBLE);
         }
         bindListeners();
+    }
+
+    /**
+     * Reached only when the hosting activity handles the change itself; otherwise the activity is
+     * recreated and a new view measures the window in its constructor.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyCardSize();
+    }
+
+    /**
+     * A detached view receives no configuration changes, so the window may have changed between
+     * construction and this point.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyCardSize();
+    }
+
+    /**
+     * 根据当前窗口设置卡片和头图的大小
+     */
+    private void applyCardSize() {
+        // The constructors without an UpgradeInfo inflate nothing, so there is nothing to size.
+        if (globalLayout == null || upgradeHeader == null) {
+            return;
+        }
+        int width = computeCardWidth(getResources().getDisplayMetrics());
+        // The header height follows from the width, so an equal width means an equal layout.
+        if (width == cardWidth) {
+            return;
+        }
+        cardWidth = width;
+        LayoutParams params = new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        globalLayout.setLayoutParams(params);
+        ConstraintLayout.LayoutParams headerParams = new ConstraintLayout.LayoutParams(width, (int) (width * HEADER_HEIGHT_RATIO));
+        upgradeHeader.setLayoutParams(headerParams);
+    }
+
+    /**
+     * The card is the shorter side of the window less the margins, so that it has the same size
+     * in portrait and landscape. With 1080x1920px at density 3, dp2px(42) is 126, giving
+     * 1080 - 252 = 828px either way round, and a header (int)(828 * 0.41) = 339px tall.
+     */
+    private int computeCardWidth(DisplayMetrics metrics) {
+        //减去间距
+        int margins = dp2px(metrics, CARD_MARGIN_DP) * 2;
+        int availableWidth = metrics.widthPixels - margins;
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels) - margins;
+        width = Math.max(width, dp2px(metrics, CARD_MIN_WIDTH_DP));
+        width = Math.min(width, dp2px(metrics, CARD_MAX_WIDTH_DP));
+        // Applied last, so that the minimum can never push the card into the side margins.
+        return Math.min(width, availableWidth);
     }
 
     /**
@@ -147,8 +209,8 @@
      * Adding 0.5 before truncating rounds positive results to the nearest pixel, e.g. 42dp at
      * density 2.75 is 115.5 + 0.5 = 116.
      */
-    private int dp2px(Context context, int dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
+    private int dp2px(DisplayMetrics metrics, int dp) {
+        return (int) (dp * metrics.density + 0.5F);
     }
 
     /**
